The pts that TimestampCursor reports cannot be trusted around a start, a pause or a jump. After blocking is turned off, the clock and every caller held in checkIfBlockStreaming can stay parked for up to another 500 ms. A jump made right after start can be lost, a jump overshoots its target, and a jump during a pause adds the paused time. System clock changes shift the value too. Please rework the clock so that it resumes promptly, lands exactly on the requested pts, stays frozen while blocked and ignores wall clock changes. Turning blocking off must still return to startPts.

The cursor computes its value as System.currentTimeMillis() minus startTime plus startPts, and everything else it does is an adjustment of startTime. That works as long as one thread touches it and nothing pauses. In practice the background thread ticks, while the cloud storage stream starts it, jumps it to a frame's pts, blocks and unblocks it, and also waits in checkIfBlockStreaming. The trouble I see comes from those interactions, so I want to settle the timeline as a whole and not patch each symptom.

The most visible weakness is resuming. checkIfBlockStreaming sleeps in slices of PAUSED_BLOCKING_INTERVAL, which is 500 ms, and looks at isBlocking only between slices. setBlocking(false) resets the clock immediately, but the background loop may still be asleep. Say blocking goes off 100 ms into a slice: relativePts sits at startPts for the remaining 400 ms and then leaps to about startPts plus 400. Any other thread parked in the same function is late by the same amount, which for a stream means a stall followed by a catch-up.

A shorter slice would reduce that delay but never remove it, and it would wake idle threads more often during long pauses. What the waiters need is a signal. I use a ReentrantLock with one condition: setBlocking(false) signals all waiters, and checkIfBlockStreaming awaits in a loop that rechecks isBlocking, so spurious wakeups do no harm. The cursor is itself a Thread, and the platform already uses a thread's own monitor for join, so I prefer a separate private lock to waiting on this.

The jump has three faults. It measures the gap from relativePts, which is only as fresh as the last tick, and then recalculates from the current time. Take startPts 0 and startTime 100000, with a tick at 102000 leaving relativePts at 2000. A jump to 5000 at 102009 moves startTime to 97000, and calculatePts gives 102009 minus 97000, which is 5009. The overshoot is small but real, and it stays until the next reset or jump.

During a pause the same arithmetic goes badly wrong, because relativePts is frozen while the wall clock is not. If the value freezes at 2000 and the jump to 5000 comes at 106000, startTime again becomes 97000 and the result is 9000: the four paused seconds are added to the target. With an anchor there is no gap to measure. The jump stores pts together with the present instant and publishes pts directly, so both examples give exactly 5000, and the second one stays at 5000 for as long as blocking is on.

The third fault is ordering. run begins with reset(), and it executes on the new thread at some unknown moment after start returns. The stream calls start and also jumpForwardToPts on the same cursor, probably close together. If the jump to 5000 lands before the new thread gets going, reset puts the clock back to startPts and the jump is gone. I move the reset into internalStart, just ahead of super.start(). It still happens for a launch, but on the calling thread, so any jump that follows start is necessarily later than the reset. A jump made before start is still discarded, as it is now.

So the state becomes a pair, anchorPts and anchorNanos, and a single private helper sets both along with relativePts. reset is that helper applied to startPts, and a jump is the helper applied to the requested pts. A tick is the anchor plus the elapsed time. This is simpler to reason about than shifting a start time, and a pts below the current value still moves the clock backwards, just as the present subtraction does.

For elapsed time I switch to System.nanoTime. With currentTimeMillis, an operator or a time sync setting the clock back by two seconds takes relativePts back by two seconds as well, and nothing in the arithmetic can tell that from real progress. nanoTime is meant only for measuring differences, which is exactly this use. The conversion goes through TimeUnit so that the result stays in whole milliseconds, the same unit callers already get from relativePts.

All changes to the anchor, to relativePts and to isBlocking now happen under the one lock. At present setBlocking and reset write without any synchronisation while jumpForwardToPts and calculatePts are synchronized, so a tick can slip in between the flag clearing and the reset, and publish a value that includes the whole pause. Under the lock I reset first and clear the flag afterwards, so a thread that sees the cursor unblocked also sees the restarted value. reset and the helper take the lock again inside setBlocking, which is safe because it is reentrant.

Two smaller points follow. The loop checks for blocking and then ticks, so a pause can begin between the two; calculatePts therefore looks at isBlocking under the lock and leaves the value alone if it is set. relativePts is also a plain Long read from other threads, without any guarantee that they see a fresh value, so I mark it volatile. Readers then need no lock, and the property's type and private setter stay as they are.

For callers the signatures are untouched. checkIfBlockStreaming still accepts a null cursor, returns false when nothing is blocked, returns true after a wait, and throws InterruptedException if the waiting thread is interrupted, since await does that just as sleep does. Turning blocking off still rewinds to startPts, even when the cursor is not blocked. What callers notice is an earlier wakeup, exact jumps and a value that really stands still while blocked. The header comment describes the 500 ms sleeps and the shifting of startTime, so it has to be rewritten too.

A test should pin down a few things. With blocking on, a jump to 5000 leaves relativePts at exactly 5000 after a short sleep. A thread parked in checkIfBlockStreaming returns true well under 500 ms after setBlocking(false), and relativePts then counts up from startPts. A start followed at once by a jump to 5000 never shows a value below 5000, which is worth repeating many times because the present failure depends on scheduling. Finally, interrupting a parked caller must still raise InterruptedException.

@@ -1,12 +1,15 @@
 /*
- * Runs a background clock that, every 10 ms, sets relativePts to the milliseconds elapsed since
- * startTime plus startPts. While blocking is on, the loop parks in 500 ms sleeps and the value
- * freezes; turning blocking off resets the clock to startPts. jumpForwardToPts shifts startTime so
- * the clock continues from a given pts. Once interrupt has been called, start no longer launches
- * the thread.
+ * Runs a background clock that, every 10 ms, sets relativePts to anchorPts plus the milliseconds
+ * elapsed since anchorNanos. While blocking is on, the loop waits on a condition and the value
+ * freezes; turning blocking off resets the clock to startPts and wakes every waiter at once.
+ * jumpForwardToPts moves the anchor so the clock continues from a given pts. Once interrupt has
+ * been called, start no longer launches the thread.
  */
 package com.melsatra.client.file
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.jvm.JvmStatic
 import org.slf4j.LoggerFactory
 
@@ -16,26 +19,35 @@
     var isBlocking = false
         private set
 
+    @Volatile
     var relativePts: Long = 0
         private set
     @Volatile
     private var interruptCalled = false
-    private var startTime: Long = 0
+
+    // Guards the anchor and every change of relativePts and isBlocking.
+    private val clockLock = ReentrantLock()
+    private val resumed = clockLock.newCondition()
+    private var anchorPts: Long = 0
+    private var anchorNanos: Long = 0
 
     init {
         reset()
     }
 
     fun setBlocking(blocking: Boolean) {
-        isBlocking = blocking
-        if (!blocking) {
-            reset()
+        clockLock.withLock {
+            if (!blocking) {
+                // Reset before the flag clears, so nobody sees a running clock with the old value.
+                reset()
+                resumed.signalAll()
+            }
+            isBlocking = blocking
         }
     }
 
     fun reset() {
-        relativePts = startPts
-        startTime = System.currentTimeMillis()
+        anchorAt(startPts)
     }
 
     fun release() {
@@ -56,23 +68,31 @@
         super.interrupt()
     }
 
-    @Synchronized
     fun jumpForwardToPts(pts: Long) {
-        val delta = pts - relativePts
-        // Moving the start earlier by the gap makes the next calculation land on pts: with
-        // relativePts 2000 and pts 5000, startTime moves back 3000.
-        startTime -= delta
         LOG.info("jump forward to {}", pts)
-        calculatePts()
+        anchorAt(pts)
     }
 
-    @Synchronized
+    // Makes pts the current position and counts on from this moment.
+    private fun anchorAt(pts: Long) {
+        clockLock.withLock {
+            anchorPts = pts
+            anchorNanos = System.nanoTime()
+            relativePts = pts
+        }
+    }
+
     private fun calculatePts() {
-        relativePts = System.currentTimeMillis() - startTime + startPts
+        clockLock.withLock {
+            // A pause can begin between the loop's check and this call; the value stays put then.
+            if (!isBlocking) {
+                val elapsedNanos = System.nanoTime() - anchorNanos
+                relativePts = anchorPts + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+            }
+        }
     }
 
     override fun run() {
-        reset()
         while (!isInterrupted) {
             try {
                 // Returning true after a pause restarts the loop, so the interrupt flag is checked
@@ -97,6 +117,8 @@
             return
         }
         try {
+            // The clock is set here and not in run, so that a jump made right after start is kept.
+            reset()
             super.start()
         } catch (e: IllegalThreadStateException) {
             // we never do anything here
@@ -107,14 +129,14 @@
 
         private val LOG = LoggerFactory.getLogger(TimestampCursor::class.java.simpleName)
 
-        private const val PAUSED_BLOCKING_INTERVAL = 500L
-
         @JvmStatic
         @Throws(InterruptedException::class)
         fun checkIfBlockStreaming(cursor: TimestampCursor?): Boolean {
             if (cursor != null && cursor.isBlocking) {
-                while (cursor.isBlocking) {
-                    sleep(PAUSED_BLOCKING_INTERVAL)
+                cursor.clockLock.withLock {
+                    while (cursor.isBlocking) {
+                        cursor.resumed.await()
+                    }
                 }
                 return true
             }
